The chain that identifies a device is harder to read than its job deserves. It runs on raw types, so the online value arrives as a plain Object and has to be cast before it can be tested. The use case label is written out twice. The bare durations include two separate 500 ms values with nothing to tell them apart. The single use of the address depends on a try/finally around code that only assembles an observable. Please simplify this so each value has one clear meaning and the compiler checks the types. Timing, results, errors and the address rules must stay exactly as they are.

The job of this code is small: take an address once, check that the device answers, and report success or an error. The present lines do that correctly, so I am not looking for a bug. What bothers me is how much a reader has to reconstruct. Types are erased and restored by a cast, one label exists in two copies, and the numbers do not say what they measure.

I start with the types. IdentifyDeviceFunc0 implements a raw Func0 and its call method returns Object, although what it returns is always an observable. The flatMap function is a raw Func1 that takes an Object and casts it to Boolean. If either side changed its type, the compiler would say nothing and the failure would come at subscription time. Declaring Func0<Observable<Void>> and Func1<Boolean, Observable<Void>> states what already happens, and the cast in the condition goes away.

That change relies on the repository's online stream being declared with Boolean elements. The existing cast requires every value to be a Boolean, so this is very probably the case, but the declaration is worth a look before I finish. Unboxing a Boolean parameter treats true and false just as the cast does, and a null element still fails with a NullPointerException in the condition.

I do not want to push the typing through the two compose calls. Whether Observable<Void> survives them depends on the type parameters of the transformer classes, which I would have to check, and forcing it could mean changing those classes too. So I end the typed part after the timeout, hold the result in a raw local, and apply the transformers to that. The chain is already raw at that point today, so nothing gets looser, and the unchecked step shrinks to one place with a comment to explain it.

Next is the duplication. The string "IdentifyDeviceUseCase" goes to the Bluetooth transformer and again to RetryWithDelayTransformer. Probably both use it to label their output, and then two copies that drift apart would be confusing. One constant holding the same text removes that risk. I keep it as a literal instead of deriving it from the class name, because a renaming step in the build could alter a derived name and with it the value passed on.

The durations need names more than they need merging. The 500L in delay postpones the result, while the 500L given to RetryWithDelayTransformer is probably the pause before another attempt. They are equal today, but one constant for both would tie together two settings that have no reason to move together. I give each its own name, and name the 8000L timeout and the retry argument 1 as well. The numeric types stay long and int, so the calls resolve as they do now.

Then there is the try/finally. It exists so that deviceAddress is cleared whatever happens while the observable is being built. But the protected code only constructs a function object and calls defer and delay; none of it runs the check. Copying the field into a local, validating the local, and then clearing the field says the same thing in a straight line. The field is cleared before the chain is assembled, so even an unexpected failure during assembly leaves it null, as the finally block does.

The order matters in one respect. Validation must come before the clearing, because today a missing address throws before the field is touched. With the local read first, validated second and the field cleared third, a rejected value such as an empty string is still in the field afterwards. Clearing first would look harmless but would turn that empty string into null, a small difference I have no reason to introduce.

Take deviceAddress set to "device-a". Under the present lines validation passes, IdentifyDeviceFunc0 is created with "device-a", and the finally block sets the field to null; a second build without a new address then fails validation. Under the new lines the local holds "device-a", the field becomes null, and the function object receives "device-a" from the local. The second build reads null into its local and fails in the same way.

Now take an online value of false. At present it arrives as an Object, is cast to Boolean, and the branch falls through to an error with IdentifyFailedException. Afterwards it arrives as a Boolean, the condition is false, and the same error is returned. For true, both versions emit a single null. In each case the timeout is still 8000 milliseconds and still sits before both transformers, so its position relative to the retry does not move.

I considered pulling the check out into a separate method, or dropping IdentifyDeviceFunc0 in favour of an anonymous function. Neither buys much: the chain is short enough once it has names and types, and the class is visible in its package, so I would rather keep its name and constructor. The module creates the use case by passing it the repository, and that call is unaffected. Narrowing the return type of call from Object to Observable<Void> is compatible for anyone who invokes it.

Tests should pin behaviour, not the new names. With a fake repository and controlled time, I would check that true yields one null after the 500 millisecond shift, that false leads to IdentifyFailedException, and that silence leads to a timeout, allowing for whatever the transformers do with errors. Two more cases cover the address: a build clears the field, and a rejected empty string leaves it as it was. An observable built for one address should also keep it when deviceAddress is set to another before subscription.

@@ -23,6 +23,24 @@
 final class IdentifyDeviceUseCase extends UseCase<Void> {
 
     /**
+     * Label handed to both transformers, so they always refer to the same use case.
+     */
+    private static final String USE_CASE_NAME = "IdentifyDeviceUseCase";
+    /**
+     * How long a check may wait for the online value.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 8000L;
+    /**
+     * Shift applied to the finished result.
+     */
+    private static final long RESULT_DELAY_MS = 500L;
+    private static final int RETRY_COUNT = 1;
+    /**
+     * Independent of RESULT_DELAY_MS, although both are 500 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * Package-visible so the caller can set it before every build; buildUseCaseObservable resets
      * it to null.
      */
@@ -38,19 +56,17 @@
 
     @Override
     protected final Observable<Void> buildUseCaseObservable() {
-        // Runs before the try, so a missing address throws at once and the field is not touched.
-        validateAddress(deviceAddress);
-        try {
-            // defer creates the chain again for each subscriber, with the address captured now. In
-            // RxJava 1, delay shifts emissions and completion by 500 ms but passes errors on
-            // without delay.
-            return Observable.defer(new IdentifyDeviceFunc0(deviceAddress))
-                    .delay(500L, TimeUnit.MILLISECONDS);
-        } finally {
-            // Clearing the address in finally means a second build without setting it again fails
-            // validation.
-            deviceAddress = null;
-        }
+        final String address = deviceAddress;
+        // Runs before the field is cleared, so a missing address throws at once and the field is
+        // not touched.
+        validateAddress(address);
+        // Each address serves one build; a second build without setting it again fails validation.
+        deviceAddress = null;
+        // defer creates the chain again for each subscriber, with the address captured now. In
+        // RxJava 1, delay shifts emissions and completion by 500 ms but passes errors on without
+        // delay.
+        return Observable.defer(new IdentifyDeviceFunc0(address))
+                .delay(RESULT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     static void validateAddress(String address) {
@@ -63,7 +79,7 @@
      * Inner class so it can reach the outer alnorelRepository. The address is fixed when the use
      * case is built.
      */
-    class IdentifyDeviceFunc0 implements Func0 {
+    class IdentifyDeviceFunc0 implements Func0<Observable<Void>> {
         /**
          * Captured at build time, so later changes to deviceAddress do not affect a chain that has
          * already been built.
@@ -75,32 +91,35 @@
         }
 
         @Override
-        public Object call() {
+        public Observable<Void> call() {
             // take(1) keeps only the first online value, so the chain completes after a single
             // check.
-            return alnorelRepository.isCubeOnline()
+            final Observable identification = alnorelRepository.isCubeOnline()
                     .take(1)
-                    .flatMap(new Func1() {
+                    .flatMap(new Func1<Boolean, Observable<Void>>() {
                         @Override
-                        public Object call(final Object isOnline) {
-                            if ((Boolean) isOnline) {
+                        public Observable<Void> call(final Boolean isOnline) {
+                            if (isOnline) {
                                 return Observable.just((Void) null);
                             }
                             return Observable.error(new IdentifyFailedException());
                         }
                     })
-                    .timeout(8000L, TimeUnit.MILLISECONDS)
+                    .timeout(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // Raw only for this step, so the transformers apply whatever their type arguments
+            // are.
+            return identification
                     .compose(
                             ConnectionBehaviorTransformer.Factory.createBtTransformer(
                                     address,
-                                    "IdentifyDeviceUseCase",
+                                    USE_CASE_NAME,
                                     alnorelRepository
                             )
                     )
                     .compose(new RetryWithDelayTransformer(
-                            "IdentifyDeviceUseCase",
-                            1,
-                            500L
+                            USE_CASE_NAME,
+                            RETRY_COUNT,
+                            RETRY_DELAY_MS
                     ));
         }
     }
